The round-trip search form accepts the same city as both origin and destination. Tapping the query button then opens the flight list for a trip such as Beijing to Beijing, which can have no flights, and nothing on the form hints at the mistake. While both cities are the same, the query button should look inactive, and tapping it should show a short message that the two cities must differ instead of opening the list. The button should return to normal once the cities differ. The multi-trip form, which builds on this one, should behave the same way for its main city pair.

The query branch of onClick goes straight to building its bundle: it puts the travel type, then orgCity and detCity, with no look at whether the two make a sensible pair. The setters do no checking either. setOrgCity and setDetCity each store what they get and write the name into their own label, and neither compares its city with the other one. So a pair of equal cities passes through the form without any sign that something is off.

Take a user who has Shanghai as origin and Beijing as destination, then picks Beijing as the origin. Under the present lines the origin label changes to Beijing, the destination label stays Beijing, and a tap on the query button packs both and carries on with the search. With the new lines the button dims to half opacity as soon as setOrgCity runs, and a tap shows the toast and leaves the branch before any bundle is created. If the user then changes the destination to Guangzhou, setDetCity restores full opacity and the next tap searches as it does today.

I want both the dimming and the message, because each alone falls short. A toast on tap alone tells the user only after they try. Dimming alone leaves them guessing why the button looks different. For the same reason I do not call setEnabled(false): a disabled view would not deliver the click, so the explanation would never appear. The button therefore stays clickable, and the click handler decides.

Refusing the city inside the setters is the other obvious route, and I reject it. FlightQueryActivity hands cities to this form through setOrgCity and setDetCity, and a setter that silently drops a value would leave the activity and the form disagreeing. It would also get in the way of someone who changes both cities one after the other and passes through an equal pair on the way. Accepting every value and only blocking the search keeps the setters' contract as it is.

The comparison has to rest on something this form already relies on. City offers getDictname, which the setters use for the labels, while I cannot assume that City defines a useful equals: two picks of the same place may well be separate objects. Comparing names also matches what the user sees, since two identical labels are exactly the situation being flagged. The cost is that two different places sharing one display name would be treated as equal; that seems unlikely for cities with airports, but it is the known limit of this choice.

Missing values need care, because updateQueryState runs at the end of each setter. When the origin is set for the first time the destination is still null, so isSameCity returns false if either city is null. It also returns false when the origin has an empty name. Otherwise two cities without names would compare as equal and block a search that goes through today. A null city passed to a setter once its label exists still throws at getDictname, as now, because the new call comes after that line.

The setters can also run before the view exists, which is why the label writes are already guarded. I keep the query button in a field, queryView, and guard updateQueryState in the same way. The field is assigned in initView where the click listener is attached, so any city set after that point refreshes the button. Between two setter calls the button may briefly reflect a mixed pair, but the second call settles it, and both calls probably happen before the next frame is drawn.

MultiTripFragment extends this class and calls both super.initView and super.onClick, so it should pick up the dimming and the check for the city pair held here without changes of its own. Any further legs it manages are outside what this form knows about, and I leave them alone. The helpers are private, so they add nothing a subclass could override or clash with. It still has to be checked that the multi-trip form does not handle the query tap itself before handing it on.

The message sits in the code as a Chinese literal, 出发城市和到达城市不能相同, since an audience reading Chinese labels should get the explanation in the same language. The two opacity values become named constants so that their purpose is clear where they are applied. The opening comment says that the query button packs the values and opens the list, which would no longer hold in every case, so it gains a sentence about equal cities.

A test should pin down four things: with equal names the query tap starts no activity and the button's alpha is 0.5; with different names the tap opens the flight list and the alpha is 1; moving from an equal pair to a different one through either setter restores the button; and a null counterpart or empty names do not block the search. Using two separate City objects with the same name matters in the first case, because a check on object identity would pass a weaker test.

@@ -3,16 +3,19 @@
  * business or private travel tab, starting from the host FlightQueryActivity's cities and start
  * date. City and date taps open picker activities for a result, with request codes from
  * FlightQueryActivity. The query button packs the common search values, calls putTripExtras for
- * the trip-specific ones and opens FlightListActivity. The travel type lives in a static field of
+ * the trip-specific ones and opens FlightListActivity. While origin and destination are the same
+ * city the button is dimmed and only shows a message. The travel type lives in a static field of
  * FlightQueryActivity, shared by every form that reads it.
  */
 package com.brameria.kaisa.ui.airticket.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.activity.BaseFragment;
@@ -30,7 +33,19 @@
 public class RoundTripFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tvStartTime, tvReturnTime, tvOrgCity, tvDetCity;
+    /**
+     * Opacity of the query button when a search is possible, and when origin and destination are
+     * the same city.
+     */
+    private static final float ALPHA_QUERY_READY = 1f;
+    private static final float ALPHA_QUERY_BLOCKED = 0.5f;
+
     private TabLayout tabLayout;
+    /**
+     * The query button. It is only dimmed, never disabled, so that a tap can still explain why no
+     * search starts.
+     */
+    private View queryView;
 
     private City orgCity, detCity;
     /**
@@ -54,7 +69,8 @@
         tvDetCity = (TextView) view.findViewById(R.id.tv_detCity_airTicket_booking);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_oneWay_roundTrip);
         ImageView imgExchange = (ImageView) view.findViewById(R.id.img_change_airTicket_booking);
-        view.findViewById(R.id.tv_immediately_query_airbook).setOnClickListener(this);
+        queryView = view.findViewById(R.id.tv_immediately_query_airbook);
+        queryView.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         if (tvReturnTime != null) {
             tvReturnTime.setOnClickListener(this);
@@ -140,12 +156,35 @@
             // A null city throws here once the view exists, because getDictname is called on it.
             tvOrgCity.setText(orgCity.getDictname());
         }
+        updateQueryState();
     }
 
     public void setDetCity(City detCity) {
         this.detCity = detCity;
         if (tvDetCity != null) {
             tvDetCity.setText(detCity.getDictname());
+        }
+        updateQueryState();
+    }
+
+    /**
+     * Whether origin and destination show the same city name. A city that is not set yet or has no
+     * name never counts as the same.
+     */
+    private boolean isSameCity() {
+        if (orgCity == null || detCity == null) {
+            return false;
+        }
+        CharSequence orgName = orgCity.getDictname();
+        return !TextUtils.isEmpty(orgName) && TextUtils.equals(orgName, detCity.getDictname());
+    }
+
+    /**
+     * Dims the query button while both cities are the same and restores it once they differ.
+     */
+    private void updateQueryState() {
+        if (queryView != null) {
+            queryView.setAlpha(isSameCity() ? ALPHA_QUERY_BLOCKED : ALPHA_QUERY_READY);
         }
     }
 
@@ -177,6 +216,11 @@
                 UIManager.turnToActForresult(getActivity(), CalendarActivity.class, FlightQueryActivity.CODE_CHOOSE_DATE_ROUND_TRIP, bundle);
                 break;
             case R.id.tv_immediately_query_airbook:
+                // No flight can match a trip that ends where it starts, so the list stays closed.
+                if (isSameCity()) {
+                    Toast.makeText(getActivity(), "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("args_travel_type", FlightQueryActivity.travelType);
                 bundle.putSerializable("args_orgcity", orgCity);
